When the word screen is opened with a bare word, it shows the word at once and fetches meaning, spelling and sound URL in the background. If the user taps "加入生词本" before that answer arrives, the word is stored with those fields empty. When the answer comes, the screen shows the meaning, but the saved entry keeps its empty fields for good. A word saved during the lookup should end up in the word book with the same details the screen shows. Words the user did not save on this screen must stay exactly as they are.

The bare-word path in onCreate builds a fresh WordBook that holds only the word. It calls show() so the word appears right away, then sends the lookup through SpeakDataMan. When onComplete receives a WordQuery under wordResult, it copies the meaning, spelling and sound URL into that same wordBook object and calls show() again. The favor button's listener checks isExistWordBook for the word. If the word is stored, it deletes it. Otherwise it passes the current wordBook to saveWordbook and redraws.

The trouble lies in when the save can happen. Nothing stops the user from tapping the favor button between the first show() and the answer. In that window, saveWordbook receives an object with only the word set, and the spelling, meaning and URL are whatever a new WordBook holds for them, probably null. The lookup later fills those fields in memory. But nothing in onComplete goes back to the database, so the stored copy stays incomplete. The screen itself hides the problem: the label reads "移出生词本", the meaning appears, and everything looks saved. Only later, probably in the word book list, does the entry show up with no meaning or spelling.

Here is an example with the bare word "apple". Today the user opens the screen and taps the favor button before the answer arrives. The database now holds "apple" with empty spelling and meaning. The answer then arrives with a meaning and a spelling, and the screen shows both. The database entry is unchanged. With the fix, the same sequence ends with the entry replaced by the filled-in object, so the stored "apple" carries the meaning, the spelling and the sound URL too.

I need two pieces of state. The first is whether a lookup is outstanding. I set lookupPending to true just before the query is sent, and back to false at the top of both onFail and onComplete. The second is whether the user saved the word on this screen while that lookup was outstanding. The favor listener sets savedDuringLookup in its save branch, but only when lookupPending is true. It clears the flag in its delete branch, because a word removed again before the answer has nothing to bring up to date. Both callbacks clear the flag once they have dealt with it.

When the answer carries a WordQuery and savedDuringLookup is set, onComplete calls a small private helper before show(). The helper checks isExistWordBook again as a last guard, then calls deleteWordBook and saveWordbook with the current object. I use delete followed by save because those three calls are all this file uses from WordBookSQLDataMan. I do not know what saveWordbook does with a word that is already stored. It probably inserts, and a second insert could leave two entries for one word. Deleting first keeps a single entry either way. After the helper, show() runs as before, and since the word is still stored the label stays "移出生词本".

I considered a few other ways to close the gap. Disabling the favor button until the answer comes would block the user. It would also need extra handling in onFail, or the button would stay dead after a failed lookup. Deferring the save itself until the answer would be worse. The label, which show() reads from the database, would not flip when tapped, and if the screen closed before the answer the save would be lost. Re-saving on every successful answer, without the flag, is simpler but too broad. TranslateAdapter opens this screen with a bare word, and that word may already be in the word book from an earlier visit. An unconditional re-save would overwrite that older entry with fresh lookup data even though the user never touched the button. The flag limits the rewrite to saves made on this screen during this lookup.

Take that second case concretely. A bare word that is already stored opens the screen, and the user does nothing. lookupPending becomes true, and when the answer arrives the screen shows the fetched details. savedDuringLookup was never set, so the stored entry is left alone, which matches today's behaviour. If the user taps the button while waiting, the word is stored, so the delete branch runs and the flag stays false. The answer then only redraws, and the label reads "加入生词本" as it does now.

Several toggles during one lookup come out right, because the flag follows the last tap. If the user saves, removes and saves again before the answer, the flag ends up true and the final stored entry gets refreshed. If the user saves and then removes, the flag ends up false and the answer does not bring the word back. The helper's own isExistWordBook check covers the remaining case, where the flag is set but the word is no longer stored.

A failed lookup leaves a saved word with empty fields, just as today, because there is nothing to fill them with. onFail clears both flags and still shows the same toast. An answer without a wordResult entry also clears both flags and changes nothing on screen or in storage. If the cast of datas to a map fails, lookupPending has already been cleared. That path behaves as it does today apart from that flag.

Screens opened with a WordBook extra never set lookupPending, so the favor button there can never set savedDuringLookup. Their behaviour does not change. The readBtn listener is untouched and still falls back to building a WordQuery from the word while the URL is empty. The open methods and their extras stay the same, so callers that pass either a WordBook or a word string get what they get now.

The two flags are plain fields. The lookup callbacks probably arrive on the main thread, as the existing show() calls inside onComplete already assume, since they touch views. The button listeners run there too, so reads and writes of the flags do not race. I update the header comment to say that a word saved during a pending lookup is stored again once the answer arrives. I also reword the favor listener's comment, which now claims the save includes whatever the lookup filled in. That is only true for fields already filled at the time of the tap, and the rest now follow later.

A test should open the screen with a bare word and fake the SpeakDataMan answer so that it can be delivered by hand. It should tap the favor button before delivering the answer, then deliver one with a meaning, and check that the stored entry for the word now carries that meaning. A second case should tap save, tap remove, deliver the answer, and check that the word is not stored. A third should start with the word already stored, deliver the answer without any tap, and check that the stored entry still has its original fields. A failing answer after a save should leave the word stored with empty fields and show the toast.

@@ -3,7 +3,9 @@
  * serialized WordBook extra or, failing that, from a bare word string. In the second case it shows
  * just the word at first, then fills in meaning, spelling and sound URL from SpeakDataMan's
  * lookup. show() redraws the fields and sets the toggle label from whether the word is in the
- * database. It runs on start, after the lookup and after each toggle.
+ * database. It runs on start, after the lookup and after each toggle. A word saved while that
+ * lookup is still pending is stored again once the answer arrives, so the word book gets the
+ * filled-in fields too.
  */
 package com.tormevex.etool.wordbook;
 
@@ -36,6 +38,17 @@
      */
     private WordBook wordBook;
     private TextView favorWordBtn;
+    /**
+     * True from the moment the lookup for a bare word is sent until its answer or failure
+     * arrives. A word saved in that window is stored without meaning, spelling or sound URL.
+     */
+    private boolean lookupPending;
+    /**
+     * Set when the user adds the word to the word book while the lookup is still pending, so the
+     * stored entry can be brought up to date once the answer fills in the missing fields. Cleared
+     * when the word is removed again or the lookup ends.
+     */
+    private boolean savedDuringLookup;
 
     public static void open(WordBook wb, Context context) {
         Intent intent = new Intent(context, WordBookDetailActivity.class);
@@ -76,14 +89,20 @@
             // Drawing before the lookup puts the bare word on screen at once, with spelling and
             // meaning empty until the answer arrives.
             show();
+            lookupPending = true;
             SpeakDataMan.getSpeakDataMan().query(wordBook.getWord(), new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object input, String msg) {
+                    // A word saved while waiting keeps its empty fields; there is nothing to
+                    // update it with.
+                    lookupPending = false;
+                    savedDuringLookup = false;
                     ToastUtils.show("查询失败,请重试!");
                 }
 
                 @Override
                 public void onComplete(Object input, Object datas) {
+                    lookupPending = false;
                     // The answer is read as a map holding the result under wordResult; with no
                     // such entry, the screen keeps showing only the word.
                     WordQuery wq = (WordQuery) ((Map<String, Object>) datas).get("wordResult");
@@ -91,8 +110,14 @@
                         wordBook.setMeans(wq.getMean());
                         wordBook.setSpell(wq.getSpell());
                         wordBook.setSpeakResourceUrl(wq.getSpeakResourceUrl());
+                        // The word was saved before these fields were known; store it again so
+                        // the word book holds what the screen now shows.
+                        if (savedDuringLookup) {
+                            updateSavedWordBook();
+                        }
                         show();
                     }
+                    savedDuringLookup = false;
                 }
             });
         }
@@ -123,11 +148,19 @@
             @Override
             public void onClick(View v) {
                 // Toggles by the word's text: a saved word is deleted, and otherwise the current
-                // object is saved, including whatever the lookup filled in.
+                // object is saved with whatever the lookup has filled in so far; fields still
+                // missing are stored later, when a pending lookup answers.
                 if (WordBookSQLDataMan.getDbDataManager().isExistWordBook(wordBook.getWord())) {
                     WordBookSQLDataMan.getDbDataManager().deleteWordBook(wordBook.getWord());
+                    // Removed again before the answer came: nothing to bring up to date.
+                    savedDuringLookup = false;
                 } else {
                     WordBookSQLDataMan.getDbDataManager().saveWordbook(wordBook);
+                    // Saved before the lookup answered: the stored entry lacks meaning, spelling
+                    // and sound URL until the answer arrives and updates it.
+                    if (lookupPending) {
+                        savedDuringLookup = true;
+                    }
                 }
                 // Redraws so the button label flips to match the new database state.
                 show();
@@ -143,4 +176,18 @@
         // local flag.
         favorWordBtn.setText(WordBookSQLDataMan.getDbDataManager().isExistWordBook(wordBook.getWord()) ? "移出生词本" : "加入生词本");
     }
+
+    /**
+     * Replaces the stored entry for the current word with the current object, so fields the
+     * lookup filled in after the word was saved reach the word book. Does nothing if the word has
+     * left the word book in the meantime. Deleting first keeps one entry per word whatever
+     * saveWordbook does with an existing one.
+     */
+    private void updateSavedWordBook() {
+        if (!WordBookSQLDataMan.getDbDataManager().isExistWordBook(wordBook.getWord())) {
+            return;
+        }
+        WordBookSQLDataMan.getDbDataManager().deleteWordBook(wordBook.getWord());
+        WordBookSQLDataMan.getDbDataManager().saveWordbook(wordBook);
+    }
 }
